The map screen tests repeat the same small steps in several places. The Central Market coordinates appear once for the GPS fix and again for the tap. Map points are projected to pixels by hand in two tests. Each tab label string is assembled inline. The radiation test clears and refills a captured list inside its wait. When a text or circle check fails, it only reports that a boolean was false. I want these tests to read as plain statements of what the screen shows, with failures that say what was expected, and with every check kept as strict as it is now.

The class opens the map screen with a GPS fix at latitude 55.752 and longitude 37.6175. It then runs three tests against the places and radiation data from the in-process server. Reading the tests, the same small mechanics keep coming back, and each copy is written a little differently.

The first repeat is the fix position. openMap sets the fix with setLatitude(55.752) and setLongitude(37.6175). The tap test then builds new GeoPoint(55.752, 37.6175) so it can tap on the Central Market marker. The two literals have to agree for the tap to land on the marker, but nothing ties them together. If someone moves the fix, the tap test misses the marker and then times out in waitFor with nothing but "timed out". A single static GeoPoint for the Central Market, used by both, makes that dependency explicit. A GeoPoint is a plain value object, so building it in a static field needs nothing from the Robolectric environment.

The second repeat is projecting a geographic point to pixels with mapView.getProjection().toPixels(point, null). It happens in the tap test and inside the radiation loop. A small pixels helper removes it from both. On top of that, the radiation test's circle check can become a named assertion that takes the recorded circles and one expected cell. It keeps the same rule: some circle whose centre is within 1 pixel of the projected point on both axes, with both comparisons staying "<= 1". This is a good place to add a failure message naming the cell. Today a miss only produces an AssertionError with no text, and the three cells look alike in a stack trace.

The third point is how draw hands back its circles. It takes a list to fill. The radiation test passes a list captured by a lambda, which has to call circles.clear() before each draw so that only the latest frame counts. The tap test passes new ArrayList<>() only to throw it away. If draw creates its own list, fills it through the overriding drawCircle and returns it, the tap test just calls draw(). Each call then naturally holds a single frame.

That change alone does not fix the radiation wait, because the lambda given to waitFor can only return a boolean. The frame has to leave the lambda somehow, which is why a mutable list is captured today. The wait itself should hand back the value that satisfied it. So I want a second waitFor that takes a supplier of a value and a predicate on it. It runs the same rounds and returns the first value the predicate accepts. The radiation test then becomes a single line that waits on this::draw with "the frame has circles" and keeps the returned frame. That frame is exactly the one the old code left in circles when its loop ended.

I considered having draw return the list while the test waits on !draw().isEmpty() and then calls draw() once more for the assertions. That would be shorter, but it checks a different frame from the one that ended the wait. The second draw is probably identical in practice, since no looper time passes between the two. Still, returning the accepted value keeps the exact behaviour of today's code and avoids that question altogether.

The existing waitFor(BooleanSupplier) has to stay as it is. Another test class calls CommunityMapTest.waitFor with lambdas such as () -> list.getChildCount() > 0 and () -> ShadowToast.getTextOfLatestToast() != null. So it stays public and static, keeps the same signature and returns void. It becomes a delegation: it passes condition::getAsBoolean as the supplier and the identity predicate on the Boolean. Overload resolution is not a concern here. Those callers pass one argument, and only the BooleanSupplier overload takes one.

The timing semantics of the wait must not move. Today the condition is tested before each round, so a condition that already holds returns at once without idling. Each failing round checks the 10 s wall-clock deadline and fails with "timed out" once it has passed, then idles the main looper for 100 ms and sleeps 20 ms. In the generic version the value is fetched once before the loop and tested, and the same three steps run in the same order after each failed test. After them the value is fetched again. For example, if a condition is already true, both versions return after one evaluation with zero idling. If the condition becomes true only after the third idle, both versions evaluate it four times and idle three times. The BooleanSupplier version still returns nothing, so the callers in the other class see no difference. The comment on waitFor still describes this correctly, but it needs a word about the value being returned.

The fourth repeat is in the tap test. Three tab labels are built as getString(resource) + " (count):", once as a String and twice inline. I want a label helper that takes the string resource and the count. For R.string.normal with 1 it produces the resource text followed by " (1):", and for R.string.nitrates_danger with 0 it produces the text followed by " (0):". String concatenation of the int count gives character for character what the literals " (1):" and " (0):" give now. The "normal" string used inside the waitFor lambda is built the same way, so the wait condition does not change.

The last repeat is assertTrue(texts(view).contains(expected)), used three times in the tap test. A static assertShows(expected, view) keeps the check exactly: the expected text must be among the texts of the switcher's children, so it still passes while the switcher is mid-animation. When it fails, the message gives both the expected text and the texts it actually found, which is the useful part when a count is off by one. texts() itself stays unchanged, including its cast to TextSwitcher. The place name view therefore still has to be a switcher, as it is assumed to be today.

Several comments need mending. The comment in the tap test says the map is drawn "with the circles thrown away", which no longer describes a call with no argument. It should say the drawn circles are ignored. The comment above the radiation wait talks about clearing the list on each round. It now has to say that each round draws a fresh frame and the first frame with circles is kept. The comment on draw should say the circles are returned rather than added to a list passed in. The explanation of the 1-pixel tolerance moves with the check into the new assertion helper. The class header still describes draw() as rendering into a recording Canvas and waitFor() as mixing looper time with real sleeps, and both stay true.

Nothing is loosened along the way. The titles test is untouched. The radiation test still asserts that markers are gone, that exactly three circles are drawn and that each of the three cell centres has a circle within a pixel. The tap test still checks the place name, all three tab labels and that tab 0 stays selected. The only observable difference is richer failure messages.

The new imports are java.util.function.Predicate and Supplier, both from the standard library. BooleanSupplier stays, because the original waitFor keeps its signature. The generic waitFor is public static, like its sibling, so other test classes can use the value-returning form too. However, none of them has to change.

@@ -50,6 +50,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import app.server.TokenManager;
 import backend.BackendServer;
@@ -57,6 +59,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CommunityMapTest {
+
+    /** Where the GPS fix is given before each test; the Central Market marker stands here too. */
+    private static final GeoPoint CENTRAL_MARKET = new GeoPoint(55.752, 37.6175);
 
     private static BackendServer server;
     private View page;
@@ -92,8 +97,8 @@
         mapView = page.findViewById(R.id.map);
 
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(55.752);
-        fix.setLongitude(37.6175);
+        fix.setLatitude(CENTRAL_MARKET.getLatitude());
+        fix.setLongitude(CENTRAL_MARKET.getLongitude());
         fix.setAccuracy(10);
         // The fix is dated now with 10 m accuracy; the places are searched around its position.
         fix.setTime(System.currentTimeMillis());
@@ -122,46 +127,38 @@
         // Rows alternate with dividers: Places, divider, Radiation.
         assertEquals("Radiation", ((TextView) rows.getChildAt(2)).getText().toString());
         rows.getChildAt(2).performClick();
-        ArrayList<float[]> circles = new ArrayList<>();
-        // Each round clears the list and redraws, so circles holds only the latest frame's
-        // drawCircle calls. The wait ends once the grid has been fetched and drawn.
-        waitFor(() -> {
-            circles.clear();
-            draw(circles);
-            return circles.size() > 0;
-        });
+        // Each round draws a fresh frame, so circles holds only one frame's drawCircle calls: the
+        // first frame that has any. The wait ends once the grid has been fetched and drawn.
+        ArrayList<float[]> circles = waitFor(this::draw, drawn -> !drawn.isEmpty());
 
         // Switching to the radiation layer also takes the place markers off the overlays.
         assertTrue(markers().isEmpty());
         // The latest date has three cells, centred on these points.
         assertEquals(3, circles.size());
         for (GeoPoint cell : new GeoPoint[]{new GeoPoint(55.775, 37.625), new GeoPoint(55.775, 37.675), new GeoPoint(55.825, 37.625)}) {
-            // Each expected cell centre is projected to pixels and must match some recorded circle
-            // to within 1 pixel on both axes, which allows for float rounding.
-            Point centre = mapView.getProjection().toPixels(cell, null);
-            assertTrue(circles.stream().anyMatch(c -> Math.abs(c[0] - centre.x) <= 1 && Math.abs(c[1] - centre.y) <= 1));
+            assertCircleAt(circles, cell);
         }
     }
 
     @Test
     public void tappingAPlaceOpensItsDetailsWithItsMeasuresCounted() {
-        // The map is drawn once, with the circles thrown away, before its projection is used to
-        // convert a point.
-        draw(new ArrayList<>());
-        Point point = mapView.getProjection().toPixels(new GeoPoint(55.752, 37.6175), null);
+        // The map is drawn once, its circles ignored, before its projection is used to convert
+        // a point.
+        draw();
+        Point point = pixels(CENTRAL_MARKET);
         // The tap lands 10 pixels above the fix, on the marker icon, which osmdroid draws above
         // its anchor point by default.
         tap(point.x, point.y - 10);
         TabLayout tabs = page.findViewById(R.id.tabs);
         // Potato's norm is 250: 40 reads 48 (normal) and 400 reads 480 (caution).
-        String normal = mapView.getContext().getString(R.string.normal) + " (1):";
+        String normal = label(R.string.normal, 1);
         // The details come from the server, so the first tab is awaited. Both switcher children
         // are searched, so the check holds while the label is still switching.
         waitFor(() -> texts(tabs.getTabAt(0).getCustomView()).contains(normal));
 
-        assertTrue(texts(page.findViewById(R.id.place_name)).contains("Central Market"));
-        assertTrue(texts(tabs.getTabAt(1).getCustomView()).contains(mapView.getContext().getString(R.string.elevated) + " (1):"));
-        assertTrue(texts(tabs.getTabAt(2).getCustomView()).contains(mapView.getContext().getString(R.string.nitrates_danger) + " (0):"));
+        assertShows("Central Market", page.findViewById(R.id.place_name));
+        assertShows(label(R.string.elevated, 1), tabs.getTabAt(1).getCustomView());
+        assertShows(label(R.string.nitrates_danger, 0), tabs.getTabAt(2).getCustomView());
         // The first tab stays selected once the counts have loaded.
         assertEquals(0, tabs.getSelectedTabPosition());
     }
@@ -175,15 +172,35 @@
         return markers;
     }
 
-    private void draw(ArrayList<float[]> circles) {
+    private ArrayList<float[]> draw() {
         // The bitmap matches the map view's size. The overriding Canvas never calls super, so
-        // circles are recorded as centre x, centre y and radius instead of being painted.
+        // circles are recorded as centre x, centre y and radius instead of being painted, and
+        // the circles of this one frame are returned.
+        ArrayList<float[]> circles = new ArrayList<>();
         mapView.draw(new Canvas(Bitmap.createBitmap(mapView.getWidth(), mapView.getHeight(), Bitmap.Config.ARGB_8888)) {
             @Override
             public void drawCircle(float cx, float cy, float radius, Paint paint) {
                 circles.add(new float[]{cx, cy, radius});
             }
         });
+        return circles;
+    }
+
+    /** The pixel position of a point under the map's current projection. */
+    private Point pixels(GeoPoint point) {
+        return mapView.getProjection().toPixels(point, null);
+    }
+
+    /** A tab label as the details show it: the level's name, its count in brackets, then a colon. */
+    private String label(int name, int count) {
+        return mapView.getContext().getString(name) + " (" + count + "):";
+    }
+
+    private void assertCircleAt(ArrayList<float[]> circles, GeoPoint point) {
+        // The expected centre is projected to pixels and must match some recorded circle to
+        // within 1 pixel on both axes, which allows for float rounding.
+        Point centre = pixels(point);
+        assertTrue("no circle at " + point, circles.stream().anyMatch(c -> Math.abs(c[0] - centre.x) <= 1 && Math.abs(c[1] - centre.y) <= 1));
     }
 
     private void tap(float x, float y) {
@@ -204,13 +221,25 @@
         return texts;
     }
 
+    /** Fails unless the switcher shows the expected text, naming the texts it holds if not. */
+    private static void assertShows(String expected, View view) {
+        ArrayList<String> texts = texts(view);
+        assertTrue("expected " + expected + " in " + texts, texts.contains(expected));
+    }
+
     /** Lets the main looper and the network threads run until the condition holds, for up to 10 s. */
     public static void waitFor(BooleanSupplier condition) {
-        // The condition is tested before each round, so one that already holds returns without
-        // idling. Each round advances the looper's clock by 100 ms and sleeps 20 ms of real time;
-        // the assertion fails with "timed out" after 10 s of wall time.
+        waitFor(condition::getAsBoolean, held -> held);
+    }
+
+    /** Lets the main looper and the network threads run until a value is done, and returns it. */
+    public static <T> T waitFor(Supplier<T> value, Predicate<T> done) {
+        // The value is fetched and tested before each round, so one that is already done returns
+        // without idling. Each round advances the looper's clock by 100 ms and sleeps 20 ms of
+        // real time; the assertion fails with "timed out" after 10 s of wall time.
         long end = System.currentTimeMillis() + 10000;
-        while (!condition.getAsBoolean()) {
+        T current = value.get();
+        while (!done.test(current)) {
             assertTrue("timed out", System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
@@ -218,6 +247,8 @@
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
+            current = value.get();
         }
+        return current;
     }
 }
